The streaming text reveal waits the same time after every step, however much text is still hidden. When a long reply arrives quickly, the animation falls further and further behind text the app already has, and the user waits for it to be typed out. Callers should be able to ask for the reveal to speed up while a lot of text is hidden and to ease back to the normal rate as it closes the gap. The text should still appear in steps. Existing calls must keep compiling and keep their current, constant timing.

The reveal loop advances to a break position, stores it in state.currentIndex, grows previousText and then calls onDelay.invoke(rate). The value passed there is always rate, whatever the distance between index and endIndex. The loop knows both ends of the backlog, because its own condition is index < endIndex, but it never uses that distance to decide how long to wait.

The consequence is easy to work out. Suppose rate is 50, 2000 characters are hidden and a break comes about every five characters. The loop then needs about 400 steps, and at 50 milliseconds each that is around twenty seconds of waiting for text that is already in memory. The cost grows linearly with the backlog, so the longer the reply, the further the display lags behind it.

A caller can lower rate, but that is a poor answer, because it also makes short replies flash past and loses the typing effect where it works well. A custom onDelay does not help either, because the only thing it receives is rate, so it cannot tell a backlog of ten characters from one of two thousand. The decision has to be made in the loop, where the distance is known.

I want the wait to depend on the number of characters still hidden after a step. Up to a threshold chosen by the caller, the wait is the plain rate. Above it, the wait is rate * catchUpThreshold / remaining. I prefer this to a fixed fast rate because the two formulas meet at the threshold: with remaining equal to catchUpThreshold, both give rate. The reveal therefore slows down smoothly as it catches up and does not change speed abruptly. I also prefer it to skipping several breaks per step, because every break position is still visited and written to state.currentIndex, so the saved position stays as fine-grained as it is now.

With a rate of 50 and a threshold of 100, the numbers look like this. A step that leaves 1000 characters hidden waits 50 milliseconds today and would wait 5. A step that leaves 400 hidden would wait 12, since 5000 / 400 is truncated to a whole number. A step that leaves 100 or fewer hidden waits 50 both before and after. For the 2000-character example above, the total drops from about twenty seconds to roughly four, and about one second of that is the last hundred characters at the normal rate.

Integer division raises one edge case. With 10000 characters hidden, the same settings give 5000 / 10000, which is 0. A delay of zero does not suspend at all, so the loop could run through a long stretch in one go and the text would jump instead of being typed. I therefore put a lower bound of one millisecond on the shortened wait. That bound must never make a step slower than the caller asked for, so it is the smaller of rate and one millisecond. A rate of 0 stays 0, even with catch-up enabled.

The threshold has its own limits. A value of zero is meaningful: every step that leaves something hidden waits the minimum, and only the final step waits the full rate. A negative value has no meaning, so the constructor rejects it with require. Once the threshold is known to be non-negative, any remaining above it is at least 1, so the division can never be by zero. The default threshold is Int.MAX_VALUE, which no Int can exceed, so by default the multiplication is never reached and rate is returned unchanged.

The signature needs some care. onDelay is the last parameter today, so a call may pass it as a trailing lambda, or as the third argument inside the parentheses. A plain extra parameter breaks one of those forms: placed before onDelay it breaks the positional form, and placed after it, the trailing one. I would rather group the rate and the threshold in a small StreamingPace class and give streamingTextAnimation a second overload that takes it. The Long and StreamingPace parameters cannot be confused, so overload resolution stays unambiguous even when onDelay is omitted. The existing function keeps its exact parameter list and delegates with StreamingPace(rate).

The default for onDelay deserves attention as well. The existing default is { delay(rate) }, which ignores its argument and reads rate from the enclosing function. That is harmless as long as the argument is always rate, but copied into the new overload it would silently discard the shortened wait. The new overload therefore defaults to { delay(it) }. The old overload can keep its default, because without a threshold the value passed in is always the same rate. A custom onDelay given to the new overload receives the shortened value, which lets a caller or a test observe the pacing.

LaunchedEffect is keyed on text alone, so the running loop keeps the values it captured when it started. That already applies to a changed rate, and it will apply to a changed pace in the same way: the new value is used once a new text restarts the loop. I leave the key as it is, because adding the pace would cancel and restart the loop for something that callers most likely pass as a constant. The new overload's documentation says so. The comment above the effect also has to change, since it only says that the loop waits, and the length of the wait is now a decision of its own.

Putting the arithmetic in StreamingPace.delayFor makes it testable without a composition. A test should pin down rate 50 with threshold 100 at 100, 101, 1000 and 10000 remaining, expecting 50, 49, 5 and 1. It should also check that the default threshold returns rate for Int.MAX_VALUE remaining, that a rate of 0 stays 0, and that a negative threshold throws IllegalArgumentException.

One composition test per overload is then enough. With a recording onDelay, the Long overload should see only rate, even for a long text. The StreamingPace overload should see values that never decrease as the hidden text shrinks and that end at rate. Where the chat screen should switch catch-up on, and with which threshold, is a separate product decision, so no existing call changes its timing here.

@@ -3,7 +3,8 @@
  * and decides which entries get that treatment. rememberStreamingState builds or restores a saved
  * StreamingState for each entry identifier and refreshes it from the entry. streamingTextAnimation
  * then reads that state and advances its break iterator in a coroutine. It writes each reached
- * index back into the state, so a restored state resumes from where it stopped.
+ * index back into the state, so a restored state resumes from where it stopped. The wait after each
+ * step comes from a StreamingPace, which can shorten it while a lot of text is still hidden.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -25,6 +26,12 @@
 
 import kotlinx.coroutines.delay
 
+/** Threshold that no backlog can exceed, so every step waits the full rate. */
+private const val NO_CATCH_UP = Int.MAX_VALUE
+
+/** Shortest wait that catching up may reach, so a long backlog is still revealed in steps. */
+private const val MIN_CATCH_UP_DELAY_MILLIS = 1L
+
 /**
  * Returns the revealed prefix plus the localized cursor while streaming, the whole text once the
  * state is finished, and the last buffered string when the state has no text; onDelay is the pause
@@ -35,6 +42,19 @@
     state: StreamingState,
     rate: Long,
     onDelay: suspend (Long) -> Unit = { delay(rate) }
+): String = streamingTextAnimation(state, StreamingPace(rate), onDelay)
+
+/**
+ * Same animation, with the wait after each step taken from pace, so that the reveal can catch up
+ * with a long backlog. onDelay receives the wait chosen for the step in milliseconds and defaults
+ * to waiting that long. A pace that changes while text is being revealed takes effect with the next
+ * text.
+ */
+@Composable
+internal fun streamingTextAnimation(
+    state: StreamingState,
+    pace: StreamingPace,
+    onDelay: suspend (Long) -> Unit = { delay(it) }
 ): String {
     val textBufferState = remember { mutableStateOf(String.EMPTY_STRING) }
     val cursor = stringResource(id = R.string.smi_streaming_text_cursor)
@@ -55,8 +75,8 @@
 
         // Keyed on the text, so a new text cancels the running loop and starts another from the
         // saved index. Each step jumps to the next break position, stores it in the state, grows
-        // the prefix and then waits; a negative iterator result jumps straight to endIndex, which
-        // ends the loop.
+        // the prefix and then waits for as long as the pace allows, given the number of characters
+        // still hidden; a negative iterator result jumps straight to endIndex, which ends the loop.
         LaunchedEffect(text) {
             var index = startIndex
             while (index < endIndex) {
@@ -65,7 +85,7 @@
                 state.currentIndex = iteratorResult
                 index = iteratorResult
                 previousText.value = text.subSequenceSafe(0, index)
-                onDelay.invoke(rate)
+                onDelay.invoke(pace.delayFor(remaining = endIndex - index))
             }
         }
 
@@ -86,6 +106,36 @@
     // When the state has no text, result stays null and the remembered buffer is returned, so the
     // last shown string is kept.
     return result?.also { textBufferState.value = it } ?: textBufferState.value
+}
+
+/**
+ * How fast hidden text is revealed. A step waits rate milliseconds while at most catchUpThreshold
+ * characters are still hidden; above that the wait shrinks as the backlog grows. Without a
+ * threshold every step waits the full rate.
+ */
+internal data class StreamingPace(
+    val rate: Long,
+    val catchUpThreshold: Int = NO_CATCH_UP
+) {
+    init {
+        require(catchUpThreshold >= 0) {
+            "catchUpThreshold must not be negative: $catchUpThreshold"
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after a step that leaves remaining characters hidden; for
+     * example, rate 50 with threshold 100 gives 50 for 100 characters and 5 for 1000.
+     */
+    fun delayFor(remaining: Int): Long {
+        if (remaining <= catchUpThreshold) {
+            return rate
+        }
+
+        // The lower bound never exceeds the rate, so catching up cannot slow the reveal down.
+        val shortest = minOf(rate, MIN_CATCH_UP_DELAY_MILLIS)
+        return (rate * catchUpThreshold / remaining).coerceAtLeast(shortest)
+    }
 }
 
 /**
